The daily notification alarm set up at app start has two problems. A first launch at any time after 1 AM schedules its first trigger in the past, so the platform delivers the daily broadcast at once instead of the next night. Turning notifications off also never removes an alarm that is already registered, so the daily broadcast keeps arriving. The start-up logic should always aim the first delivery at the next 1:00 AM local time. It should remove the registered alarm when notifications are off, so that switching them back on registers it again cleanly.

Today, onCreate reads "push_notification_key" with a default of true, and only acts when that value is true. Inside the branch it builds an Intent for DailyAlarmReceiver and asks PendingIntent.getBroadcast with request code 123 and FLAG_NO_CREATE whether a matching PendingIntent already exists. If none exists, it creates one with FLAG_UPDATE_CURRENT, builds a Calendar for 1:00:00 AM today, and calls setRepeating with RTC_WAKEUP and INTERVAL_DAY. When the preference is false, nothing happens at all.

The first weakness is in the trigger time. The existing comment already admits it: the Calendar is pinned to 1:00:00 AM of the current day, and nothing moves it forward when that moment has passed. Take a launch at 15:30 on some day. The trigger is 01:00 of that same day, fourteen and a half hours in the past, so the alarm fires at once and the user gets the "daily" notification in the middle of the afternoon on first install. Only after that does it settle into the 1 AM rhythm. That is almost certainly not what a nightly notification is meant to do.

The second weakness is the missing off branch. The alarm is registered once and is never taken down from this code. A user who turns the preference off still has the repeating RTC_WAKEUP alarm in AlarmManager, and the device is still woken every night to deliver the broadcast. Whether DailyAlarmReceiver itself checks the preference probably still has to be checked. Even if it does, the wake-up keeps happening. The splash screen is the one place that compares the preference with the registered state on every launch, so it is the natural place to reconcile the two in both directions.

I am rewriting this part rather than patching the two conditions inline. The block in onCreate is already the longest piece of that method, and adding a cancel path and a roll-forward would make it worse. I am moving the alarm handling into a small group of private methods. updateDailyAlarm decides what to do from the preference value and the lookup. findDailyAlarm does the FLAG_NO_CREATE lookup. scheduleDailyAlarm registers the alarm, cancelDailyAlarm removes it, and nextDailyTriggerTime computes the first delivery time. onCreate keeps reading the preference exactly as now, then calls updateDailyAlarm with the value.

The lookup, the schedule and the cancel must all use the same request code and an equal intent, or the FLAG_NO_CREATE check silently stops matching. So I am lifting 123 into a private static final DAILY_ALARM_REQUEST_CODE, and building the intent in one helper, newDailyAlarmIntent, that all three paths use. The value stays 123. Alarms registered by earlier installs therefore still match the lookup and are not duplicated. The hour gets its own constant, DAILY_ALARM_HOUR = 1, so the computation and its comments refer to one value.

For the time computation, the code suggests keeping the Calendar.HOUR plus AM_PM pair. I prefer Calendar.HOUR_OF_DAY, because it is the 24-hour field and says "1 in the morning" without a second field that has to be set consistently. I also clear MILLISECOND, which the current code leaves at whatever the clock had, so the trigger becomes an exact second boundary. Then comes the real fix: if the resulting time is at or before now, add one day with Calendar.add on DAY_OF_MONTH. Adding through the Calendar rather than adding 86,400,000 ms keeps the wall-clock hour correct across a daylight saving change on that night.

I am making nextDailyTriggerTime static and package-private, and having it take the current time as an argument instead of reading the clock itself. That makes it a pure function a unit test can call with fixed instants. scheduleDailyAlarm passes System.currentTimeMillis(). Everything else in the scheduling path stays as it is: RTC_WAKEUP, INTERVAL_DAY, setRepeating and FLAG_UPDATE_CURRENT on creation. I am deliberately not switching to setInexactRepeating, because that would shift delivery by an unknown margin and is a separate decision.

Worked examples with the new lines. At 15:30 on day D, today's 01:00:00.000 is at or before now, so the trigger moves to 01:00:00.000 on D+1. Under the present lines it is 01:00 on D and fires immediately. At 00:30 on day D, today's 01:00:00.000 is still ahead, so the trigger is 01:00 on D, the same hour the present lines give. The only difference there is that the milliseconds are now zero.

The boundary case is a launch at exactly 01:00:00.000. I use "at or before now" as the roll condition, so that instant also moves to the next day. That avoids handing AlarmManager a trigger equal to now, which would behave like an immediate delivery. A test should pin all three of these instants.

For cancellation, removing the alarm from AlarmManager is not enough. The PendingIntent object stays in the system's table, so a later FLAG_NO_CREATE lookup would still return non-null. updateDailyAlarm would then log "Working well" and never reschedule when the user turns notifications back on. So cancelDailyAlarm calls alarmManager.cancel(pending) and then pending.cancel(). After that the lookup returns null, and the next launch with the preference on registers a fresh alarm aimed at the next 1 AM.

updateDailyAlarm does the lookup once and branches on the result. With the preference on and no alarm, it logs "to be working" and schedules. With the preference on and an alarm present, it logs "Working well" and does nothing. With the preference off and an alarm present, it cancels. With the preference off and no alarm, it does nothing. The two log messages and the logTag stay exactly as they are in the present lines, so anyone filtering the log sees the same text in the same situations.

Other edge cases follow from this. An existing alarm from an older install keeps its old schedule, because the "already registered" branch does not touch it. Only newly registered alarms get the corrected first trigger. That is acceptable, since such an alarm has already passed its immediate first delivery and now repeats at roughly 1 AM. Repeating with INTERVAL_DAY can still drift by an hour across a daylight saving change. That is inherent in setRepeating, and it is the same as today. AlarmManager alarms are also dropped on reboot. Whether a boot receiver exists elsewhere probably still has to be checked, but this change does not make that worse.

The file header comment says the activity schedules a daily broadcast when notifications are on, and the comments inside the old block describe the 12-hour field and the immediate delivery. Both become false, so I am updating the header to mention the next 1 AM trigger and the cancellation. The comment about the shared request code moves onto the constant, and the new methods get short comments in the file's existing style. No new imports are needed, because Calendar, PendingIntent, AlarmManager, Intent and Log are already imported. Tests should cover nextDailyTriggerTime at 15:30, 00:30 and exactly 01:00:00.000. They should also check that with the preference off, an existing alarm is gone afterwards, meaning the FLAG_NO_CREATE lookup returns null.

@@ -1,8 +1,10 @@
 /*
  * Runs at app start. It installs a crash handler and starts loading an interstitial ad. It reports
  * an error passed in through the "is_error" and "error" extras, and uploads user info while the
- * "user_info_key" preference is false and a network is connected. When notifications are on, it
- * schedules a daily broadcast to DailyAlarmReceiver. After 1500 ms a DelayedLaunchRunnable built
+ * "user_info_key" preference is false and a network is connected. When notifications are on and no
+ * alarm is registered yet, it schedules a daily broadcast to DailyAlarmReceiver whose first delivery
+ * is the next 1:00 AM local time; when notifications are off, it cancels a registered alarm.
+ * After 1500 ms a DelayedLaunchRunnable built
  * around this activity runs, and the ad's close callback reloads the ad and opens LandingActivity.
  * Back presses are ignored.
  */
@@ -51,6 +53,11 @@
     public ShareUtils helper;
     public String logTag = "_*****_";
     public InterstitialAd interstitialAd;
+    // Request code shared by the lookup, the schedule and the cancel of the daily alarm; the
+    // FLAG_NO_CREATE lookup only matches when all three use the same value and an equal intent.
+    private static final int DAILY_ALARM_REQUEST_CODE = 123;
+    // Hour of day (24-hour clock, local time) at which the daily broadcast is delivered.
+    private static final int DAILY_ALARM_HOUR = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,32 +120,9 @@
         splashText.startAnimation(waveAnimation);
         boolean isNotificationOn = PreferenceManager.getDefaultSharedPreferences(SplashScreenActivity.this)
                 .getBoolean("push_notification_key", true);
-
-        if (isNotificationOn) {
-            Intent dailyIntent = new Intent(this, DailyAlarmReceiver.class);
-            // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so a non-null
-            // result means the alarm was already registered; the lookup and the creation must use
-            // the same request code (123) and intent for this check to work.
-            boolean alarmRunning = (PendingIntent.getBroadcast(this, 123, dailyIntent, PendingIntent.FLAG_NO_CREATE) != null);
-            if (!alarmRunning) {
-                Log.d(logTag, "to be working");
-                PendingIntent pending = PendingIntent.getBroadcast(this, 123, dailyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                Calendar calendar = Calendar.getInstance();
-                // HOUR is the 12-hour field, and with AM_PM set to AM this gives 1:00:00 AM today,
-                // local time. When launched after that, the trigger time has passed, so the
-                // platform delivers it at once and then repeats it every INTERVAL_DAY.
-                calendar.set(Calendar.HOUR, 1);
-                calendar.set(Calendar.MINUTE, 00);
-                calendar.set(Calendar.SECOND, 00);
-                calendar.set(Calendar.AM_PM, Calendar.AM);
-
-                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                // RTC_WAKEUP uses wall-clock time and wakes the device to deliver the broadcast.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pending);
-            } else {
-                Log.d(logTag, "Working well");
-            }
-        }
+        // Keeps the registered alarm in step with the preference: registers it when notifications
+        // are on and none exists, and removes a leftover one when they have been turned off.
+        updateDailyAlarm(isNotificationOn);
         splashText.setVisibility(View.VISIBLE);
         // The runnable fires 1500 ms after onCreate on the main thread's looper.
         new Handler().postDelayed(new DelayedLaunchRunnable(SplashScreenActivity.this),
@@ -147,6 +131,41 @@
     }
 
     /**
+     * Registers the daily broadcast to DailyAlarmReceiver when notifications are on and no alarm
+     * exists yet, and cancels a registered alarm when notifications are off. Safe to call on every
+     * launch: an alarm that is already registered while notifications are on is left untouched.
+     */
+    private void updateDailyAlarm(boolean isNotificationOn) {
+        PendingIntent existing = findDailyAlarm();
+        if (isNotificationOn) {
+            if (existing == null) {
+                Log.d(logTag, "to be working");
+                scheduleDailyAlarm();
+            } else {
+                Log.d(logTag, "Working well");
+            }
+        } else if (existing != null) {
+            cancelDailyAlarm(existing);
+        }
+    }
+
+    /**
+     * Returns the PendingIntent of the registered daily alarm, or null when none exists.
+     * FLAG_NO_CREATE keeps the lookup free of side effects, so it never registers anything itself.
+     */
+    private PendingIntent findDailyAlarm() {
+        return PendingIntent.getBroadcast(this, DAILY_ALARM_REQUEST_CODE, newDailyAlarmIntent(),
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Builds the one intent used by the lookup, the schedule and the cancel, so they always match.
+     */
+    private Intent newDailyAlarmIntent() {
+        return new Intent(this, DailyAlarmReceiver.class);
+    }
+
+    /**
      * The empty override ignores back, so the user cannot leave the splash before the delayed
      * launch or the ad moves on.
      */
@@ -155,4 +174,47 @@
 
     }
 
+    /**
+     * Sets a repeating alarm whose first delivery is the next DAILY_ALARM_HOUR:00:00 local time,
+     * never a moment already past, and which then repeats every INTERVAL_DAY.
+     */
+    private void scheduleDailyAlarm() {
+        PendingIntent pending = PendingIntent.getBroadcast(this, DAILY_ALARM_REQUEST_CODE,
+                newDailyAlarmIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerAt = nextDailyTriggerTime(System.currentTimeMillis());
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP uses wall-clock time and wakes the device to deliver the broadcast.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pending);
+    }
+
+    /**
+     * Removes the alarm from AlarmManager and cancels the PendingIntent itself, so that a later
+     * FLAG_NO_CREATE lookup returns null and the alarm is registered again once notifications are
+     * turned back on.
+     */
+    private void cancelDailyAlarm(PendingIntent pending) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pending);
+        pending.cancel();
+    }
+
+    /**
+     * Returns the first DAILY_ALARM_HOUR:00:00.000 local time strictly after nowMillis: today's
+     * when that moment is still ahead, otherwise tomorrow's. HOUR_OF_DAY is the 24-hour field, so
+     * no AM_PM adjustment is needed, and adding a calendar day keeps the hour across a daylight
+     * saving change.
+     */
+    static long nextDailyTriggerTime(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, DAILY_ALARM_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
 }
